While the user drags the slider, the description next to it keeps showing the old value, so they must let go to learn what they picked. Let an item optionally supply the text for the value under the thumb, shown live. Items that don't opt in must behave as before.

The item has one callback, mProgressListener, and its comment says it is for the end of a drag. The holder's onProgressChanged receives every movement of the bar but has an empty body, so nothing reaches mTxtValue while the thumb moves. That hurts most where positions stand for something other than their number: the delay sliders use an index as the value, and at least one of them turns it into text with getDelayValueDesc and stores it in valueDesc only from inside onProgress. Until then the user is choosing blind.

Calling mProgressListener on each movement would be the shortest route, but existing callers store data.value there and may well send the setting on to a device, so they would suddenly run many times per drag. I prefer a separate optional field on the data, null by default, whose only job is to turn a value into text. It gets the value in the data range, data.minValue + progress, so a caller can use the same lookup as in its release callback.

Take minValue 10 and a bar dragged to progress 20. Today onProgressChanged(seekBar, 20, true) does nothing and the old text stays. With a formatter that returns value + " s", it is asked for 30 and mTxtValue shows "30 s". Without a formatter the same call still changes nothing. With fromUser false it also does nothing, which matters because programmatic changes to the bar come through this method too and must not overwrite the bound description.

The view may be hidden when an item starts without a description, so I make it visible as I set the text; an empty or null result simply shows blank. The preview touches only the view, so a caller still has to update valueDesc on release if the text is to survive a rebind. Key-driven moves also count as fromUser, so the text follows the thumb there as well. A test should pin down the value passed with a non-zero minValue, the fromUser false case, an item with no formatter, and that mProgressListener is not called by onProgressChanged.

@@ -30,6 +30,8 @@
     public int value = 0;
     /** 拖动结束回调 */
     public OnProgressListener mProgressListener = null;
+    /** 拖动过程中的取值描述, 为null时拖动中不更新描述 */
+    public ValueDescFormatter mDescFormatter = null;
 
     @Override
     public int getLayoutId() {
@@ -44,6 +46,17 @@
          * @param value 松手时的值, minValue~maxValue
          */
         void onProgress(SimpleProgressData data, int value);
+    }
+
+    /**
+     * Supplies the description shown while dragging; data.valueDesc itself is not changed by the
+     * holder.
+     */
+    public interface ValueDescFormatter {
+        /**
+         * @param value 拖动中的值, minValue~maxValue
+         */
+        CharSequence formatValue(SimpleProgressData data, int value);
     }
 
     public static class SimpleProgressHolder extends BaseHolder<SimpleProgressData>
@@ -80,6 +93,12 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Binding also moves the bar, with fromUser false; the bound valueDesc must stay then.
+            SimpleProgressData data = getBindData();
+            if (fromUser && data != null && data.mDescFormatter != null) {
+                mTxtValue.setText(data.mDescFormatter.formatValue(data, data.minValue + progress));
+                mTxtValue.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
